When the contact sheet is shown embedded in a container and then closed, the container can stay clickable with a listener that still points at the closed fragment. A later tap on that area could trigger another back navigation. If the same fragment is shown again, the dark overlay never comes back. Closing should fully release the container, and showing the sheet again should dim it as it did the first time.

In embedded mode, onActivityCreated gives the container a click listener that calls onKeepBrowsing and makes the container clickable. onDestroyView is meant to undo both, but only does so while mParentFrame is non-null. The exit fade in startBackgroundColorAnimation has a listener whose onAnimationEnd, for an exit, removes the container's background and sets mParentFrame to null. The fade starts together with the slide-out and uses animation_duration_short. It can therefore easily finish before the view is destroyed. When that happens, onDestroyView finds mParentFrame null and skips its cleanup. The container keeps the listener and stays clickable. It swallows taps meant for the content behind it, and each tap runs onKeepBrowsing on a fragment that is already gone. After removal the fragment is probably no longer flagged as removing, so that call would most likely ask the NavigationController to go back once more.

There is a second problem with the overlay. It is attached to the container only in the branch that creates mFrameDrawable. After an exit fade has stripped the background, mFrameDrawable is still non-null. If the same instance is shown again and onCreateView supplies a container again, the enter fade animates a drawable that nothing displays, so there is no dimming.

Two ownership rules fix both problems. First, the exit fade only removes the background. It works on the container captured when the fade starts, so it no longer depends on mParentFrame still being set when it ends. Second, onDestroyView becomes the only place that clears the listener, turns off clickability and drops mParentFrame. For the overlay, I keep creating the drawable once. I attach it whenever the container's current background is not that drawable, which covers both the first showing and any later one. I considered resetting mFrameDrawable to null at the end of the exit fade instead. I rejected it because the background check also handles a view that is destroyed without an exit fade ever finishing.

Example: the sheet is embedded and the user presses keep browsing. Today, the exit fade takes the overlay alpha to 0 and ends before the view is torn down, so mParentFrame becomes null. onDestroyView then does nothing, and a later tap on the container calls onKeepBrowsing again. With the change, the fade end only calls setBackgroundResource(0) on the captured container. onDestroyView then removes the listener, sets clickable to false and clears the reference. A second showing sees that the background is not the overlay, attaches it at alpha 0 and fades it to 76 (0.3 * 255).

If the fade instead ends after onDestroyView, the captured container still gets its background removed. Dialog mode is unaffected, because mParentFrame is null there and every block is skipped. The comment on mParentFrame, which says the field is cleared after the exit fade, has to change to name onDestroyView. A test should pin down that after removal the container is no longer clickable and has no click listener, whichever of the fade and the view teardown finishes first. It should also check that a re-shown fragment puts the overlay back as the container's background.

@@ -74,7 +74,7 @@
 	private ColorDrawable mFrameDrawable;
 	/**
 	 * Container given to onCreateView; null when shown as a dialog, since the fragment then has no
-	 * container, and cleared after the exit fade.
+	 * container, and cleared in onDestroyView.
 	 */
 	private View mParentFrame;
 
@@ -160,17 +160,23 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void startBackgroundColorAnimation(final boolean enter) {
 		if (mParentFrame != null) {
-			// The overlay is created once, fully transparent, and set as the container's
-			// background; later calls only animate its alpha.
+			// The overlay is created once, fully transparent; later calls reuse it and animate its
+			// alpha.
 			if (mFrameDrawable == null) {
 				mFrameDrawable = new ColorDrawable(Color.BLACK);
 				mFrameDrawable.setAlpha(0);
+			}
+			// The overlay is (re)attached whenever the container does not show it, e.g. when the
+			// fragment is shown again after an exit fade removed it.
+			if (mParentFrame.getBackground() != mFrameDrawable) {
 				if (Util.hasJellyBean()) {
 					mParentFrame.setBackground(mFrameDrawable);
 				} else {
 					mParentFrame.setBackgroundDrawable(mFrameDrawable);
 				}
 			}
+			// The fade keeps its own reference, since onDestroyView may clear mParentFrame first.
+			final View frame = mParentFrame;
 			final long duration = getResources().getInteger(R.integer.animation_duration_short);
 			// Enter fades the overlay to 76 (0.3 * 255) and exit fades it back to 0.
 			final int alpha = enter ? (int) (DIM_AMOUNT * 255) : 0;
@@ -189,11 +195,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// After the exit fade the container's background is removed and the reference
-					// dropped, so a later fade does nothing.
-					if (!enter && mParentFrame != null) {
-						mParentFrame.setBackgroundResource(0);
-						mParentFrame = null;
+					// After the exit fade the container's background is removed; its click listener
+					// and the container reference are released in onDestroyView.
+					if (!enter) {
+						frame.setBackgroundResource(0);
 					}
 				}
 				
@@ -266,6 +271,7 @@
 			// fragment after its view is gone.
 			mParentFrame.setOnClickListener(null);
 			mParentFrame.setClickable(false);
+			mParentFrame = null;
 		}
 		super.onDestroyView();
 	}
